The parent lookup test in ControlFrameworkTest claims that a parent fragment is found before the activity, but it cannot tell. The hosting activity does not implement the interface being looked up, so a lookup that asked the activity first would pass as well. Nor does any check show that the activity is found when no parent fragment fits. Make the tests fail if the order is reversed, if the activity is never consulted, or if a neighbouring fragment is mistaken for a parent. Keep every existing check, including the required and optional results when nothing matches.

The test findsTheParentFragmentBeforeTheActivity promises an order between two candidates. For an order to be observable, both candidates have to be acceptable answers at the same time. In the present code only one is: ProviderFragment implements IUncaughtExceptionFileProvider, while the host is a bare AppCompatActivity. The comment beside the first assertion even says that the activity does not implement the interface, and that is exactly the condition that empties the test of its meaning.

Take the child in the present test and follow two imaginary lookups. One asks the parent fragment first: it meets the ProviderFragment, which fits, and returns it. The other asks the activity first: it meets an AppCompatActivity, which does not fit, moves on to the parent fragment and returns the same ProviderFragment. The assertSame is satisfied both times. So the one regression the test is named after goes unnoticed, and I count that as a fault in the test's logic rather than a missing extra.

There is a second hole next to it. A lookup that never looks at the activity at all also passes everything. The child gets its parent, and the first fragment gets null when the parent is optional and an IllegalStateException when it is required, because nothing above it fits anyway. The class comment speaks of the parent being found before the activity, which only makes sense if the activity is a real fallback, yet no assertion ever expects the activity back.

The cause of both holes is the fixture, not the assertions. I need an activity that implements the interface, so I add a small ProviderActivity beside ProviderFragment, with the same null file name, since only the type is relevant to the lookup. With it in place the same child has two valid answers above it. The fragment-first lookup returns the ProviderFragment and the assertion holds; the activity-first lookup returns the ProviderActivity and assertSame fails, which is what the test name has always promised.

One alternative is to leave the activity alone and look up a type that both objects already share, some common Android interface for instance. I don't like that: it ties the test to the class hierarchy of the support library, and the plain host would then match in the cases that need nothing to match. Another is to swap the host everywhere for the provider activity, but then the null and IllegalStateException results could no longer be reached. Both kinds of host are needed, so the host type has to be selectable.

That decides the shape of the helpers. host keeps its one-argument form, so the load and recreation tests go on calling it as they do and still get a plain AppCompatActivity. It delegates to a form that takes the activity class and returns a controller of that type. The fragment helper accepts only ActivityController<AppCompatActivity> today, and Java generics are invariant, so a controller of a subclass would not compile there. Widening the parameter to a bounded wildcard is enough, because that helper only reads the activity from the controller.

For the order case I host the content fragment in the provider activity, put a ProviderFragment beside it and nest a child under that provider. The child must get the provider for required true and for required false. Checking both is cheap and matters a little, because the flag should only decide what happens when nothing is found and should have no say in which candidate wins.

For the fallback case the first fragment sits directly in the provider activity and has no parent fragment, so it must receive the activity itself. I compare with controller.get() by identity, not by type, because a ProviderFragment would also satisfy a check on the interface. The neighbouring ProviderFragment is added before the lookup on purpose: it shares the fragment manager with the first fragment but is not above it. A lookup that searched siblings would return that neighbour and fail the identity check.

The fallback has one more interesting position, a child whose parent fragment exists but does not fit. I nest a ContentFragment under the first ContentFragment, which does not implement the interface, and expect the activity again. This catches a lookup that stops as soon as it sees any parent fragment. I deliberately do not assert anything about a provider two fragment levels up. Nothing in these lines says whether the lookup climbs through several fragments, and a test should not settle that question by guesswork.

The plain host keeps its own case so that no present check is lost. The child under the provider still finds it with required true although the activity does not fit, and the first fragment still gets null or an IllegalStateException. I apply the missing-parent pair to a nested child under a non-matching parent as well. For that child the values are null with required false and the exception with required true, the same as for the first fragment, because neither its parent nor the activity implements the interface.

Since the missing-parent pair is now needed twice, it moves into one helper that keeps the try, fail and catch form. The fail call raises an AssertionError, which the catch of IllegalStateException does not swallow, so a lookup that wrongly returns quietly is still reported. I stay with this form instead of a newer JUnit assertion, as I would have to check which JUnit version the build uses. Adding the neighbour and adding the nested child become helpers too, because three tests build the same small tree.

The nested child needs its arguments set before it is added, since the content factory calls requireArguments(). The helper does this with an empty Bundle, as the present test does, and getBoolean then gives false, so the child takes the successful load. The comment on the factory names the parent test as the place that sets the arguments, so it has to name the helper instead. The opening comment and the class comment also describe a single plain host and a single parent test, and I bring both in line.

The new activity class is public, static and has the implicit no-argument constructor, which Robolectric needs to instantiate it. AppCompatActivity itself is probably not declared in the application manifest either, and the present tests already build it that way, so I expect a subclass to be accepted on the same terms and to inherit the application theme. That is still worth confirming when the tests run, as a theme problem would surface in setup and not in the lookup.

What remains is an assumption about getParent itself: that it does return the activity when the activity fits. The existing comments say as much, and the new cases state it as an expectation. Should one of them fail, it points at a gap between the documented rule and the behaviour, and that would be the right thing to look into. No production code has to move for this, and the checks on loading, on the error text and on recreation stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests drive a FragmentBase subclass hosted in a plain AppCompatActivity. `host` adds
+ * Robolectric tests drive a FragmentBase subclass hosted in a plain AppCompatActivity, or in a
+ * ProviderActivity where the parent lookup has to be able to find the activity. `host` adds
  * the fragment with its "fails" argument. `fragment` idles the main looper until no progress bar
  * is visible, and `texts` reads the visible TextViews to check what the control shows. The
  * fragment's content is a BagItem built from its arguments and loaded by a ProgressControl, and
  * its selection is a SuitcaseItem. The recreation test checks that the same selection string and
- * the very same Content object come back. The parent test builds a nested fragment tree to check
- * `getParent`'s lookup order and its required flag.
+ * the very same Content object come back. The parent tests build nested fragment trees to check
+ * `getParent`'s lookup order, its fallback to the activity and its required flag. The order only
+ * shows when the parent fragment and the activity both implement the requested interface.
  */
 package cz.solmetro.amber.ui;
 
@@ -47,7 +49,8 @@
 /**
  * The rules of the fragment base: content loaded off the main thread behind a progress wheel (and
  * a failed load shown as an error), the suitcase kept over a re-creation, the bag over a
- * configuration change, the parent found before the activity.
+ * configuration change, the parent fragment found before the activity, and the activity found when
+ * no parent fragment fits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlFrameworkTest {
@@ -87,7 +90,7 @@
         final SuitcaseItem<String> selection = new SuitcaseItem<>(this::suitcase, String.class, () -> "none");
         /**
          * The factory calls requireArguments(), so arguments must be set before the value is first
-         * built. `host` and the parent test both call setArguments before adding the fragment.
+         * built. `host` and `childOf` both call setArguments before adding the fragment.
          */
         final BagItem<Content> content = new BagItem<>(this::bag, () -> "content", Content.class,
             () -> new Content(requireArguments().getBoolean("fails")));
@@ -135,22 +138,51 @@
 
     @Test
     public void findsTheParentFragmentBeforeTheActivity() throws Exception {
+        final ContentFragment fragment = fragment(host(ProviderActivity.class, false));
+        final Fragment parent = providerBeside(fragment);
+        final ContentFragment child = childOf(parent);
+        // The activity implements the interface too, so a lookup that asked it first would return
+        // the activity here. The required flag must not change which of the two wins.
+        assertSame(parent, child.parent(IUncaughtExceptionFileProvider.class, true));
+        assertSame(parent, child.parent(IUncaughtExceptionFileProvider.class, false));
+    }
+
+    @Test
+    public void findsTheActivityWhenNoParentFragmentFits() throws Exception {
+        final ActivityController<ProviderActivity> controller = host(ProviderActivity.class, false);
+        final ContentFragment fragment = fragment(controller);
+        // The provider beside the first fragment implements the interface but is not above it, so
+        // the lookup must pass it by.
+        providerBeside(fragment);
+        assertSame(controller.get(), fragment.parent(IUncaughtExceptionFileProvider.class, true));
+        assertSame(controller.get(), fragment.parent(IUncaughtExceptionFileProvider.class, false));
+
+        // This child does have a parent fragment, but one that does not implement the interface.
+        // The lookup must go on to the activity instead of stopping there.
+        final ContentFragment child = childOf(fragment);
+        assertSame(controller.get(), child.parent(IUncaughtExceptionFileProvider.class, true));
+        assertSame(controller.get(), child.parent(IUncaughtExceptionFileProvider.class, false));
+    }
+
+    @Test
+    public void findsOnlyWhatIsAboveTheFragment() throws Exception {
+        // The plain activity does not implement the interface, so only a parent fragment can fit.
         final ContentFragment fragment = fragment(host(false));
-        final Fragment parent = new ProviderFragment();
-        // The provider is added to the activity's own fragment manager, beside the first fragment,
-        // so it is not a parent of that fragment.
-        fragment.requireFragmentManager().beginTransaction().add(parent, "parent").commitNow();
-        final ContentFragment child = new ContentFragment();
-        child.setArguments(new Bundle());
-        parent.getChildFragmentManager().beginTransaction().add(child, "child").commitNow();
-        // child lives in parent's child fragment manager, so the lookup reaches parent before the
-        // activity, which does not implement the interface.
-        assertSame(parent, child.parent(IUncaughtExceptionFileProvider.class, true));
-        // Nothing above the first fragment implements the interface, so the lookup that is not
-        // required returns null.
+        final Fragment parent = providerBeside(fragment);
+        assertSame(parent, childOf(parent).parent(IUncaughtExceptionFileProvider.class, true));
+        // Nothing above the first fragment implements the interface, and nothing above a child of
+        // it does either.
+        assertNoParent(fragment);
+        assertNoParent(childOf(fragment));
+    }
+
+    /**
+     * Checks both results of a lookup that finds nothing: null when the parent is not required,
+     * IllegalStateException when it is.
+     */
+    private static void assertNoParent(final ContentFragment fragment) {
         assertNull(fragment.parent(IUncaughtExceptionFileProvider.class, false));
         try {
-            // The same lookup with required true must throw IllegalStateException.
             fragment.parent(IUncaughtExceptionFileProvider.class, true);
             fail("a required parent that is missing must throw");
         } catch (final IllegalStateException expected) {
@@ -158,6 +190,18 @@
         }
     }
 
+    /**
+     * A host that implements the looked-up interface itself, so that it competes with a parent
+     * fragment that does.
+     */
+    public static final class ProviderActivity extends AppCompatActivity implements IUncaughtExceptionFileProvider {
+        @Override
+        public String getUncaughtExceptionFileName() {
+            // As in ProviderFragment, only the type matters.
+            return null;
+        }
+    }
+
     public static final class ProviderFragment extends Fragment implements IUncaughtExceptionFileProvider {
         @Override
         public String getUncaughtExceptionFileName() {
@@ -167,12 +211,38 @@
     }
 
     /**
+     * Adds a provider to the fragment manager that holds the given fragment. The provider stands
+     * beside that fragment, so it is not a parent of it.
+     */
+    private static Fragment providerBeside(final ContentFragment fragment) {
+        final Fragment provider = new ProviderFragment();
+        fragment.requireFragmentManager().beginTransaction().add(provider, "parent").commitNow();
+        return provider;
+    }
+
+    /**
+     * Adds a content fragment to the child fragment manager of the given parent. The empty
+     * arguments make its load succeed.
+     */
+    private static ContentFragment childOf(final Fragment parent) {
+        final ContentFragment child = new ContentFragment();
+        child.setArguments(new Bundle());
+        parent.getChildFragmentManager().beginTransaction().add(child, "child").commitNow();
+        return child;
+    }
+
+    /** Hosts the fragment in a plain activity, which implements none of the looked-up interfaces. */
+    private static ActivityController<AppCompatActivity> host(final boolean fails) throws InterruptedException {
+        return host(AppCompatActivity.class, fails);
+    }
+
+    /**
      * setup() takes the activity to the resumed state before the commit. commitNow adds the
      * fragment synchronously into android.R.id.content under tag "content", the tag that
      * `fragment` searches for.
      */
-    private static ActivityController<AppCompatActivity> host(final boolean fails) throws InterruptedException {
-        final ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+    private static <A extends AppCompatActivity> ActivityController<A> host(final Class<A> type, final boolean fails) throws InterruptedException {
+        final ActivityController<A> controller = Robolectric.buildActivity(type).setup();
         final ContentFragment fragment = new ContentFragment();
         final Bundle args = new Bundle();
         args.putBoolean("fails", fails);
@@ -181,7 +251,7 @@
         return controller;
     }
 
-    private static ContentFragment fragment(final ActivityController<AppCompatActivity> controller) throws InterruptedException {
+    private static ContentFragment fragment(final ActivityController<? extends AppCompatActivity> controller) throws InterruptedException {
         // the load runs on a background thread; its end is posted to the main thread
         ContentFragment fragment = null;
         // Up to 250 rounds of 20 ms, about 5 seconds. Each round idles the main looper so posted
